Uploading to a nested folder fails when more than one level of it is missing on the server. WebDavNode.upload only asks for the innermost folder, which a WebDAV server refuses while the parents are absent, so the file is not stored and the callback gets false. Uploads should create the whole missing folder chain under the base URL, without extra requests when the folder exists or can be created directly.

Today upload joins getBaseUrl and getRemotePath into folder, sends a single MKCOL for that URL, closes the response without reading its status, and then sends a PUT to folder plus the file's own name. MKCOL creates exactly one collection. WebDAV specifies that a server answers 409 Conflict when an intermediate collection is missing. Because that status is discarded, the code goes on to a PUT into a folder that does not exist, and isSuccessful on that response is then most likely false. The caller only learns that the upload failed, although the remedy is simply to create the parents first.

I want the status of the first MKCOL to decide what happens next. Any status other than 409 leads straight to the PUT, as it does now, so a folder that already exists (usually answered with 405) or one that is newly created (201) costs the same two calls as before. Only on 409 do I walk the remote path from the top, send an MKCOL for each parent, and then repeat the one for the full folder. Creating every level on every upload would be simpler, but it would add pointless requests to each upload into a folder that is already there. Probing each level with PROPFIND would also cost more round trips and tell me nothing that the 409 does not.

Take a remote path of "/music/backup/2024/" on a server where none of the three folders exists. The present code sends MKCOL for the full path, gets 409, and sends a PUT that the server should reject, so callback receives false. The new code gets the same 409, then sends MKCOL for "/music/", "/music/backup/" and "/music/backup/2024/" below the base URL, and the PUT then has a folder to land in. If only "2024" is missing, the first MKCOL succeeds and nothing else is sent before the PUT.

The statuses of the parent requests are ignored, because some parents may already exist and the PUT remains the real test of success. The parent walk never creates the base URL itself, since it is the server's own root for this account; if it is missing, an upload to a folder below it still ends in false. With a single-segment path there are no parents, so a 409 only causes one repeated MKCOL. One effect to accept is that parent folders stay on the server even if the PUT fails afterwards. An exception from any of these calls still lands in the existing catch and yields false, and callback still runs once, though now possibly after more than two requests, so the comments that count them need adjusting.

The signature of upload stays as it is, so callers such as UploadBackupLambda need no change. A test against a mock HTTP server should pin down the order of requests for a 409 on a three-level path, check that a 405 on the first MKCOL is followed directly by the PUT, and confirm that a rejected PUT still reports false after the parents have been created.

@@ -2,7 +2,8 @@
  * Represents one remote WebDAV path and its credentials, and sends HTTP requests for it through
  * the client held by sardine. Request URLs join getBaseUrl, which is rebuilt from the host string,
  * with getRemotePath. exists and listFiles send PROPFIND allprop with Depth 1. download checks the
- * listing before copying a GET body into a local file, and upload sends MKCOL and then PUT.
+ * listing before copying a GET body into a local file, and upload sends MKCOL, repeated for the
+ * parent folders when they are missing, and then PUT.
  * Failures caught inside these methods come back as false callbacks or an empty list.
  */
 package webdav
@@ -201,13 +202,37 @@
         }
     }
 
-    /** Puts the file into this folder, making the folder first when the server lacks it. */
+    /** Sends one MKCOL for the URL and returns the status code of the closed response. */
+    private fun makeFolder(url: String): Int =
+        sardine.client.newCall(Request.Builder().url(url).method("MKCOL", null).build()).execute()
+            .use { it.code() }
+
+    /**
+     * Makes the folder, and its parents below the base URL when the server answers 409, which
+     * means that a parent is missing. So "/a/b/c/" then sends MKCOL for "/a/", "/a/b/" and
+     * "/a/b/c/". The base URL itself is never made.
+     */
+    private fun makeFolders(folder: String) {
+        if (makeFolder(folder) != 409) {
+            return
+        }
+        var parent = getBaseUrl()
+        getRemotePath().split("/").filter { it.isNotEmpty() }.dropLast(1).forEach { name ->
+            parent += "/$name"
+            makeFolder("$parent/")
+        }
+        makeFolder(folder)
+    }
+
+    /**
+     * Puts the file into this folder, making the folder and any missing parents first when the
+     * server lacks them.
+     */
     fun upload(sourceFile: File, callback: (Boolean) -> Unit) {
         val folder = getBaseUrl() + getRemotePath()
         val ok = try {
-            // The MKCOL response is closed without checking its status, so a folder that already
-            // exists does not stop the PUT.
-            ResponseCloser.close(sardine.client.newCall(Request.Builder().url(folder).method("MKCOL", null).build()).execute())
+            // No MKCOL status stops the PUT, so a folder that already exists is fine.
+            makeFolders(folder)
             val body = RequestBody.create(MediaType.parse("application/octet-stream"), sourceFile)
             // The file is stored at the folder URL plus its own name. ok is true only for a 2xx
             // PUT response.
@@ -217,7 +242,7 @@
             e.printStackTrace()
             false
         }
-        // Runs once on the calling thread after both requests finish, since execute is
+        // Runs once on the calling thread after all the requests finish, since execute is
         // synchronous.
         callback(ok)
     }
